In the flow usage IM handler, both entry points mix reading the push message with acting on it. The usage path carries a nullable event, a placeholder watch id, an if/else whose failure branch comes last and a second name for the same event. The switch path writes the tip setting from inside its JSON try block. The description of the storing step mentions only sending a notification, and isBackground is undocumented. Please simplify this so each step reads on its own, with the same stored data, settings, log texts and handling of bad messages.

The two public methods here do the same kind of job: take an ImMessage, get something meaningful out of its content, and act on it only if that worked. Neither is laid out that way today, and the reader has to follow mutable locals and a try block to find out what happens to a message that cannot be read.

handlerFlowHelpEvent is the more tangled one. It declares flowHelpEvent as null and watchId as an empty placeholder, fills both inside a try that catches Exception, and then tests flowHelpEvent for null to discover whether the try succeeded. The good case comes first, and the bad case sits in an else that logs and returns. After that the event gets a second, final name, event, only so that it can be handed to storeAndNotify.

That last alias is a symptom of the first decision. Because flowHelpEvent is assigned twice, it cannot be final. But storeAndNotify declares its own final parameter, so the alias is not needed for the call. Once the local is assigned exactly once, the reason for having two names disappears altogether.

I want parsing to be a step with a result: a private parseEvent that returns the event, or null when the content cannot be read. It keeps the catch of Exception and the same error text. The handler then has a single guard that logs "flowHelpEvent error!" and returns, and the rest of the method is the straight path: set the watch id, log the event, store it. I keep null as the failure signal because the parser may itself return null without throwing, and the present null test covers that case along with the exception case. A different signal would need both handled separately.

The position of the watch id needs some care. Today getWatchId is called inside the try, straight after parsing; I call it after the null guard. A null message still ends in the caught exception, because getContent is called on it first, so the guard returns before getWatchId is reached. The one theoretical difference is a getWatchId that throws on a real message: now that is swallowed and the event goes on with the placeholder id, whereas afterwards it would propagate. ImMessage is probably a plain bean with a simple accessor, so I do not expect this to happen, but it is worth a glance at that class.

As an example, take a message for watch "w1" whose content parses. At present flowHelpEvent becomes the parsed object, watchId becomes "w1", the if branch sets the id and logs, and the alias goes to storeAndNotify. With the new lines parseEvent returns the same object, the guard is passed, setWatchId receives "w1", the same warning text is logged, and the same object is stored. If the content makes the parser throw, both forms log "FlowHelpManager error:" with the exception, then "flowHelpEvent error!", and store nothing.

handlerFlowOutSwitchChange has the same mixture on a smaller scale. The flag is read and compared to FLAG_ON, and setShowFlowOverTip is called, all within a try that exists only for JSONException. I move the reading into a private isFlowOutSwitchOn that answers true or false, which leaves the public method as one condition and one call. The preference write is then outside the catch. Only JSONException was ever caught there, a checked exception that a preference setter has no evident reason to throw, so nothing should be handled differently.

With content {"dataSwitch":1} the present code reads flag as 1, matches FLAG_ON and calls setShowFlowOverTip; the new helper returns true and the same call is made with the same arguments. With {"dataSwitch":0} neither form touches the setting. With {} getInt throws, the error text starting with handlerFlowOutSwitchChange() is logged, and the helper returns false, so again nothing is set. I leave that log text alone, although it now comes from the helper, because it still names the entry point a person would search for.

I consider one shared helper for both messages and decide against it. One path goes through JSONUtil into a bean and catches every Exception; the other uses JSONObject directly and catches only JSONException. A null message is therefore swallowed on the usage path but throws on the switch path. Merging them would either widen one catch or narrow the other, and that is a change in behaviour rather than a simplification. Two small readers keep each path's tolerance as it is.

The comments have to keep up. The remark in the catch about the method returning below no longer fits once that catch lives in parseEvent, so it now says that the caller sees null and stores nothing. The heading over storeAndNotify says only "send notification", while its name and its role in the flow are to store first. I describe both halves there and document isBackground on both methods, since it decides whether the write result goes on to listeners.

Nothing changes for callers. The service implementation calls both public methods with the same arguments as before, and names, parameter types and void returns are all kept. The new methods are private. No import is needed, because every type they use is already in play in these methods.

A test should pin the outcomes rather than the helpers. For usage events: a readable message is stored under the envelope's watch id even when its content carries another one, and an unreadable or null message stores nothing and does not throw. For the switch: 1 sets the tip for that watch, while 0, a missing key and malformed JSON leave it alone. FlowHelpImpl is probably awkward to replace in a plain unit test, so the switch cases are likely the easier place to start.

@@ -33,42 +33,51 @@
      * untouched.
      */
     private static final int FLAG_ON = 1;
+
+    /**
+     * 解析消息内容为流量信息
+     *
+     * @param imMessage im消息
+     * @return 流量信息，内容无法解析时返回null
+     */
+    private static FlowHelpEvent parseEvent(ImMessage imMessage) {
+        try {
+            return JSONUtil.fromJSON(imMessage.getContent(), FlowHelpEvent.class);
+        } catch (Exception e) {
+            // Any exception thrown while parsing is swallowed here; the caller sees null and
+            // stores nothing.
+            LogUtil.e("FlowHelpManager error:" + e);
+            return null;
+        }
+    }
+
     /**
      * 流量超支等信息处理
      *
      * @param context 上下文
      * @param imMessage im消息
+     * @param isBackground 为true时把写入结果通知给监听者
      */
     public static void handlerFlowHelpEvent(Context context, final ImMessage imMessage, final boolean isBackground) {
-        FlowHelpEvent flowHelpEvent = null;
-        String watchId = "";
-        try {
-            flowHelpEvent = JSONUtil.fromJSON(imMessage.getContent(), FlowHelpEvent.class);
-            watchId = imMessage.getWatchId();
-        } catch (Exception e) {
-            // Any exception thrown while parsing is swallowed here, so flowHelpEvent stays null
-            // and the method returns below without storing anything.
-            LogUtil.e("FlowHelpManager error:" + e);
-        }
-        if (flowHelpEvent != null) {
-            // The watch id is taken from the message envelope and overwrites whatever the parsed
-            // content carried.
-            flowHelpEvent.setWatchId(watchId);
-            LogUtil.w("flowHelpEvent:" + flowHelpEvent);
-        } else {
+        FlowHelpEvent event = parseEvent(imMessage);
+        if (event == null) {
             LogUtil.w("flowHelpEvent error!");
             return;
         }
+        // The watch id is taken from the message envelope and overwrites whatever the parsed
+        // content carried.
+        event.setWatchId(imMessage.getWatchId());
+        LogUtil.w("flowHelpEvent:" + event);
         // 加入本地数据库
-        final FlowHelpEvent event = flowHelpEvent;
         storeAndNotify(context, event, isBackground);
     }
 
     /**
-     * 发送通知
+     * 保存流量信息，isBackground为true时再把写入结果通知给监听者
      *
      * @param context 上下文
      * @param event 流量信息
+     * @param isBackground 是否通知监听者
      */
     private static void storeAndNotify(Context context, final FlowHelpEvent event, final boolean isBackground) {
         // A new FlowHelpImpl is built per message, so nothing is shared between calls except what
@@ -100,17 +109,27 @@
 
     //消息格式 {"dataSwitch":1}
     public static void handlerFlowOutSwitchChange(Context context, ImMessage imMessage) {
+        if (isFlowOutSwitchOn(imMessage)) {
+            FlowHelpSharePreference.setShowFlowOverTip(context, imMessage.getWatchId(), "");
+        }
+    }
+
+    /**
+     * 读取消息中的流量开关
+     *
+     * @param imMessage im消息
+     * @return 开关打开时返回true，关闭或内容无法解析时返回false
+     */
+    private static boolean isFlowOutSwitchOn(ImMessage imMessage) {
         try {
             JSONObject jsonObject = new JSONObject(imMessage.getContent());
             LogUtil.i("content" + jsonObject.toString());
             // getInt throws JSONException when the key is missing or not numeric, which the catch
             // below logs without changing any setting.
-            int flag = jsonObject.getInt("dataSwitch");
-            if (flag == FLAG_ON) {
-                FlowHelpSharePreference.setShowFlowOverTip(context, imMessage.getWatchId(), "");
-            }
+            return jsonObject.getInt("dataSwitch") == FLAG_ON;
         } catch (JSONException e) {
             LogUtil.e("handlerFlowOutSwitchChange() 出错：" + e);
+            return false;
         }
     }
 }
